When the partner screen is opened from the send page with a verify value already set, the number of red packets the user chose there should decide how many partners must be picked. Today the first selection event overwrites that number with the current selection size. The "more than" and "fewer than" warnings therefore never fire, and the packet is sent with however many partners happen to be ticked. The chosen count should be kept and enforced. The confirm button should show progress as "selected/required", and the user should be told how many partners to pick on entering select mode.

Select mode runs two flows through bonusParcel. When payPwdVerifyValue is empty, confirming forwards the parcel to SendRedpacketMainActivity. There the user probably sets the packet count and the amount. When the screen comes back with a "fahongbao" parcel that carries a verify value, onConfirmSend takes the other branch. It compares the recipients against bonusParcel.bonusCount, shows "选择的人数大于红包的个数，请重新选择" or "选择的人数小于红包的个数，请继续选择" on a mismatch, and opens the confirm dialog only when the two are equal.

The comparison cannot work as it stands. The tail of onEvent runs after every accepted event, whatever its type, and unconditionally sets bonusCount to the recipient count: selectedIds.size() when checkAll is 0, otherwise friendCount1 minus the exclusions. loadMemberRelation assigns bonusParcel and memberRelation and then calls enterSelectMode, which posts a type 1 event. If the activity is subscribed, which BaseActivity probably arranges, that event reaches onEvent at once. The count from the send page is replaced before the user has touched anything.

Here is an example. The parcel arrives with bonusCount 5 and a verify value, and checkAll is 0. Today the type 1 event sets bonusCount to 0 and the label to "确认(0)". Picking three partners makes bonusCount 3 and the label "确认(3)". On confirm, recipients is 3 and bonusCount is 3, so the dialog opens, and sendRedpacket passes 3 as the packet count even though five were set up. After the change the label starts at "确认(0/5)" and reads "确认(3/5)" after three picks. Confirming then shows the "fewer than" toast, and the dialog appears only at "确认(5/5)".

The fix is to remember the fixed count separately and stop overwriting bonusCount while it applies. I am adding a private int, requiredCount, which is 0 when no count is fixed. loadMemberRelation sets it in the parcel branch, before enterSelectMode posts its event. It takes bonusCount when payPwdVerifyValue is non-empty and 0 otherwise. That is the same condition onConfirmSend uses to choose between forwarding and sending, so the lock applies exactly where the comparison matters. The new-parcel branch never touches the field, so it stays 0 there.

Another option is to leave onEvent alone and keep the target only inside onConfirmSend. That fails for two reasons. sendRedpacket sends bonusParcel.bonusCount, so the parcel has to hold the right number when the dialog's positive button fires. And the button label is built in onEvent, which is where the user needs the feedback. So I am moving the label logic into a helper, updateEnsureLabel. Without a fixed count it behaves exactly as today: bonusCount follows the recipients and the label is "确认(n)". With a fixed count it leaves bonusCount alone and writes "确认(recipients/required)".

The recipient formula now appears in both onEvent and onConfirmSend, so it moves into a small helper, countRecipients, and both callers use it. That keeps the two from drifting apart, which matters now that their results are compared against each other.

onConfirmSend has two identical comparison blocks. The first is wrapped in a check that payPwdVerifyValue is non-empty, but the surrounding else branch already guarantees that, so the wrapper repeats the condition. I am keeping one block. Its messages, order and returns are unchanged, and its comments now say that bonusCount still holds the fixed count at that point. It can keep comparing with bonusCount and does not need requiredCount: whenever requiredCount is positive, bonusCount equals it because nothing overwrites it any more. Whenever requiredCount is 0, the behaviour is what it was before.

enterSelectMode gains a hint. When requiredCount is positive it shows a toast asking for that many partners. Without one the user would find out only from the confirm toasts. enterSelectMode is also the entry point when the user cancels and taps the send button again, and requiredCount survives cancelSelection. The parcel's verify value survives too, so the same target should still apply on re-entry.

Edge cases. A returned parcel with bonusCount 0 yields requiredCount 0, so bonusCount keeps following the selection as before, and confirming with nothing picked still shows "未选择发送的对象". With a fixed count, a selection smaller than the target passes the bonusCount != 0 guard in the non-empty branch, because bonusCount stays non-zero. recipients is then lower and the "fewer than" toast appears, which is correct. In check-all mode with a fixed count of 5 and 20 partners, the label shows "确认(20/5)", then "确认(15/5)" after five exclusions, and so on. Confirming at 20 gives the "more than" toast. The wtj flow and the forward-to-send branch never set requiredCount, so their labels and forwarded parcels do not change.

I am not blocking a pick that would go over the target. The list items probably manage their own check state, and this screen only hears about picks through events, so it cannot cleanly undo a tick. The label and the confirm check are enough to keep the count honest, and they match how the screen already reports mismatches.

Comments have to follow the code. The onEvent tail comment gets the fixed-count label example. The loadMemberRelation comment mentions recording the count. The enterSelectMode javadoc mentions the hint. The new field has a note saying who sets it and what it means. No other caller is affected. HuobanBaseAdapter still shares selectedIds, PartnerListViewModel still hides llEnsureOrCancel, and the package helpers still reach loadMemberRelation, onConfirmSend and cancelSelection with unchanged signatures.

A test should open the screen with a parcel holding bonusCount 5 and a verify value, and check that the label reads "确认(0/5)" after loading. After three type 5 events it should read "确认(3/5)". Confirming should show the "fewer than" toast and no dialog, and bonusCount should still be 5. A second test should open the screen without a parcel and check that three picks still give "确认(3)" and set bonusCount to 3.

@@ -113,6 +113,12 @@
      * in loadMemberRelation, and stays null until that callback runs.
      */
     private BonusSendSaveParcel bonusParcel;
+    /**
+     * Packet count fixed on the send page. loadMemberRelation takes it from a "fahongbao" parcel
+     * that already carries a payPwdVerifyValue; otherwise it stays 0. While it is positive,
+     * updateEnsureLabel leaves bonusParcel.bonusCount at this value and shows progress towards it.
+     */
+    private int requiredCount;  //发送页面已确定的红包个数，0表示未确定
     private BonusApi partnerApi;
     private FilterPopupWindow filterPopup;  //筛选弹窗
     private GridView filterGrid;    //筛选gridview
@@ -476,25 +482,11 @@
                 ActivityUtils.finishActivity();
         } else {
             //选择的人数必须与红包个数一致
-            int recipients = bonusParcel.checkAll == 0 ? selectedIds.size()
-                    : memberRelation.friendCount1 - selectedIds.size();
+            int recipients = countRecipients();
             // Recipients are the picked ids when checkAll is 0, otherwise friendCount1 minus the
             // excluded ids. Example: with 20 partners, all selected and 5 removed, recipients is
-            // 15, and the dialog appears only if bonusCount is 15.
-            if (!TextUtils.isEmpty(bonusParcel.payPwdVerifyValue)) {
-
-                if (recipients > bonusParcel.bonusCount) {
-                    ToastUtils.showLongToast("选择的人数大于红包的个数，请重新选择");
-                    return;
-                } else if (recipients < bonusParcel.bonusCount) {
-                    ToastUtils.showLongToast("选择的人数小于红包的个数，请继续选择");
-                    return;
-                }
-
-
-            }
-
-
+            // 15, and the dialog appears only if bonusCount is 15. When the send page fixed the
+            // count, bonusCount still holds it here, because updateEnsureLabel leaves it alone.
             // The confirm dialog appears only when the number of recipients equals
             // bonusCount.
             if (recipients > bonusParcel.bonusCount) {
@@ -546,7 +538,8 @@
         // Runs when AccountLoader delivers data and copies the relation counts. A "fahongbao"
         // parcel in the extras is reused and select mode entered; otherwise a new parcel is made,
         // and select mode is entered only in the wtj flow. bonusParcel and memberRelation are both
-        // set here, which is what lets onEvent start handling events.
+        // set here, which is what lets onEvent start handling events. A parcel that already
+        // carries a verify value also fixes requiredCount to its bonusCount.
         memberRelation = new MemberRelationDataPacel(data.data.memberRelationCount.friendCount1,
                 data.data.memberRelationCount.friendCount2,
                 data.data.memberRelationCount.friendCount3,
@@ -558,6 +551,8 @@
         Bundle fhbBundle = getIntent().getExtras();
         if (fhbBundle != null && fhbBundle.getParcelable("fahongbao") != null) {
             bonusParcel = fhbBundle.getParcelable("fahongbao");
+            //发送页面已确定红包个数时锁定它
+            requiredCount = TextUtils.isEmpty(bonusParcel.payPwdVerifyValue) ? 0 : bonusParcel.bonusCount;
             enterSelectMode();
         } else {
             bonusParcel = new BonusSendSaveParcel();
@@ -739,14 +734,37 @@
 
     /**
      * Shows the ensure/cancel bar except in the wtj flow, hides the send button and posts a type 1
-     * event.
+     * event. When a packet count is fixed, it also tells the user how many partners to pick.
      */
     private void enterSelectMode() {
         if (!fromWtjFlow)
             binding.llEnsureOrCancel.setVisibility(View.VISIBLE);
         binding.rlRedPacket.setVisibility(View.GONE);
         selectMode = true;
+        if (requiredCount > 0)
+            ToastUtils.showLongToast("请选择" + requiredCount + "位伙伴");
         EventBus.getDefault().post(new MyPartnerBusEvent(1, ""));
+    }
+
+    //当前的接收人数
+    private int countRecipients() {
+        return bonusParcel.checkAll == 0 ? selectedIds.size()
+                : memberRelation.friendCount1 - selectedIds.size();
+    }
+
+    /**
+     * Refreshes the confirm label from the current selection. Without a fixed count, bonusCount
+     * follows the recipients and the label reads "确认(n)". With one, bonusCount is left at the
+     * fixed value and the label reads "确认(recipients/required)".
+     */
+    private void updateEnsureLabel() {
+        int recipients = countRecipients();
+        if (requiredCount > 0) {
+            binding.btnEnsure.setText("确认(" + recipients + "/" + requiredCount + ")");
+        } else {
+            bonusParcel.bonusCount = recipients;
+            binding.btnEnsure.setText("确认(" + (bonusParcel.bonusCount) + ")");
+        }
     }
 
     //同步checkbox全选状态
@@ -842,17 +860,11 @@
                 syncCheckAllState();
                 break;
         }
-        // Runs after every accepted event, whatever its type, recomputing bonusCount and the
-        // confirm label. Example: friendCount1 of 12 with 2 excluded gives "确认(10)", while 3
-        // chosen in normal mode gives "确认(3)".
-        if (bonusParcel.checkAll == 0) {
-
-            bonusParcel.bonusCount = selectedIds.size();
-            binding.btnEnsure.setText("确认(" + (bonusParcel.bonusCount) + ")");
-        } else {
-            bonusParcel.bonusCount = memberRelation.friendCount1 - selectedIds.size();
-            binding.btnEnsure.setText("确认(" + (bonusParcel.bonusCount) + ")");
-        }
+        // Runs after every accepted event, whatever its type, refreshing the confirm label and,
+        // without a fixed count, bonusCount. Example: friendCount1 of 12 with 2 excluded gives
+        // "确认(10)", 3 chosen in normal mode gives "确认(3)", and 3 chosen against a fixed
+        // count of 5 gives "确认(3/5)".
+        updateEnsureLabel();
         LogUtils.debug("花开" + selectedIds.toString());
     }
 }
